The interval profile listing is strict about the query values it accepts. The retrieval type only counts as full when it is exactly the lower-case word "full", and a missing retrieval type fails with a null pointer error instead of being treated as an ordinary request. Profile types behave the same way: "Date" or " numeric " quietly fall back to all types. Clients that send natural variations therefore get summaries or unfiltered lists without any hint why. Both values should be recognised regardless of case and surrounding whitespace, and an absent retrieval type should mean a summary listing.

Today retrieveIntervalProfiles turns its two string parameters into service arguments inline. The retrieval type becomes a boolean through retrievalType.equals("full"), and the profile types go through an if/else-if chain that compares profileTypes against "numeric" and "date" and otherwise picks PROFILE_TYPES.ALL. The comments around those lines already document the sharp edges: matching is exact and case-sensitive, and retrievalType must not be null.

The null case is the worst of them. The equals call is made on retrievalType itself, so a request without that query value dereferences null before the try block is even reached. None of the catch clauses in the method handle a NullPointerException, so it leaves the manager as an unchecked failure rather than as an OTMMRestException with a sensible status. The resource hands the raw query value straight to this method, so an omitted parameter probably arrives here as null.

The case sensitivity is the quieter problem. "Full" yields false and the client receives summary profiles, and "Date" or "NUMERIC" fall through to ALL, so the client receives every profile type. Neither outcome is an error, which makes the mismatch hard to notice from the client side. Since these are query parameters typed by people and built by scripts, accepting different case and stray whitespace is the reasonable reading of what the caller meant.

I want one normalisation rule shared by both parameters: trim, treat a null or blank result as absent, and lower-case what remains. Then comparisons are done against keyword constants, with the constant on the left of equals so an absent value simply does not match. For the retrieval type, absent means summary, which keeps the flag false exactly as any unrecognised word does now. For profile types, absent or unrecognised still means ALL, which is the documented fallback today and must stay that way.

The lower-casing needs care. Calling toLowerCase without an argument uses the default locale, and under a Turkish default "NUMERIC" would lower-case to a word with a dotless i and would not match "numeric". Using Locale.ROOT makes the rule independent of the server's locale, so I need an import of java.util.Locale next to the existing java.util.List import.

I considered rejecting unknown values with a 400 response instead of falling back. That would be a stricter and arguably cleaner contract, but it would change what current clients get for values that work today, such as an unknown profile type that presently returns all profiles, and it would need a new message key in the catalog, which lives outside this class. Lenient recognition keeps every currently accepted input on its current path and only widens what counts as "full", "numeric" and "date".

Structurally I prefer pulling the parsing out of the method body into small private static helpers: one that normalises a query value, one that answers whether the retrieval is full, and one that resolves the PROFILE_TYPES value. That leaves retrieveIntervalProfiles reading as parse, call the service, wrap, translate errors, and it gives the parsing rules a single place to change if another keyword appears later. The keywords themselves become private constants next to the logger, so the accepted words are listed once. Keeping everything private means no public signature changes; the resource still calls retrieveIntervalProfiles and retrieveIntervalProfile with the same arguments and receives the same representation types.

Some concrete values help me check the rules. With retrievalType "full" and profileTypes "date", the present code passes true and DATE, and the new code does too. With retrievalType " Full " and profileTypes "NUMERIC", the present code passes false and ALL; the new code normalises them to "full" and "numeric" and passes true and NUMERIC. With retrievalType null and profileTypes null, the present code throws a NullPointerException from the equals call; the new code passes false and ALL and proceeds to the service call. With profileTypes "numeric,date" or "summary", both versions pass ALL, and a retrievalType of "summary" still passes false.

Edge cases worth a thought: a value consisting only of spaces normalises to absent, so it behaves like null rather than as an unknown word, but both lead to the same defaults, so there is no visible difference between those two paths. Internal whitespace is not collapsed, so "fu ll" stays unrecognised, which is fine. retrieveIntervalProfile is untouched; its id handling and the 404 for a missing profile stay as they are, and the error translation in both methods is unchanged.

The comments have to follow. The two inline comments describing exact, case-sensitive matching and the non-null requirement become false and should instead say that matching ignores case and surrounding whitespace and that null yields false or ALL. The header comment says the method maps string query values onto service flags; I will extend it to mention that the mapping is lenient about case and whitespace, so the class summary stays accurate.

A test should pin down the mapping table rather than the service: "full", "FULL" and " Full " give true; "summary", "", "   " and null give false; "numeric" and " Numeric " give NUMERIC; "DATE" gives DATE; null, "", "all", "numeric,date" and an unknown word give ALL. One test should run with the default locale set to Turkish and check that "NUMERIC" still resolves to NUMERIC. Because the helpers are private, these tests would most naturally go through retrieveIntervalProfiles with a stubbed service and assert on the arguments it receives, and one case should confirm that a null retrievalType no longer throws.

@@ -1,6 +1,7 @@
 /*
  * Turns REST requests for interval facet profiles into service calls and wraps the results in
- * representation objects. retrieveIntervalProfiles maps string query values onto service flags and
+ * representation objects. retrieveIntervalProfiles maps string query values onto service flags,
+ * ignoring case and surrounding whitespace and treating missing values as defaults, and
  * returns a collection, while retrieveIntervalProfile looks up one profile by id. Both methods
  * share the same error translation: an invalid security session becomes 401 and other service
  * failures become an OTMMRestException built from the original exception.
@@ -20,6 +21,7 @@
 import com.weldero.mediamanager.restapi.intervalprofiles.representations.IntervalProfileRepresentation;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.ws.rs.core.Response;
 
@@ -29,6 +31,12 @@
 public class IntervalProfilesManager
 {
 	private static final Log log = LogFactory.getLog(IntervalProfilesManager.class);
+
+	// Query keywords understood by retrieveIntervalProfiles. Incoming values are trimmed and
+	// lower-cased before they are compared with these.
+	private static final String RETRIEVAL_TYPE_FULL = "full";
+	private static final String PROFILE_TYPE_NUMERIC = "numeric";
+	private static final String PROFILE_TYPE_DATE = "date";
 
 	public IntervalProfilesManager ()
 	{
@@ -40,24 +48,12 @@
 
 		IntervalProfileCollectionRepresentation resultRep = null;
 
-		// Matching is exact and case-sensitive, so only "full" sets the flag; "Full" or "summary"
-		// pass false, and retrievalType must not be null.
-		boolean retrievalTypeFlag = retrievalType.equals("full");
-		IntervalProfileConstants.PROFILE_TYPES types;
-		// Any value other than exactly "numeric" or "date", including null or an unknown word,
-		// selects ALL profile types.
-		if("numeric".equals(profileTypes))
-		{
-			types = IntervalProfileConstants.PROFILE_TYPES.NUMERIC;
-		}
-		else if("date".equals(profileTypes))
-		{
-			types = IntervalProfileConstants.PROFILE_TYPES.DATE;
-		}
-		else
-		{
-			types = IntervalProfileConstants.PROFILE_TYPES.ALL;
-		}
+		// Matching ignores case and surrounding whitespace, so "full", "Full" and " FULL " set the
+		// flag; any other value, including "summary", a blank string or null, passes false.
+		boolean retrievalTypeFlag = isFullRetrieval(retrievalType);
+		// Only "numeric" or "date" (in any case) narrow the types; any other value, including null
+		// or an unknown word, selects ALL profile types.
+		IntervalProfileConstants.PROFILE_TYPES types = resolveProfileTypes(profileTypes);
 
 		try {
 			List<IntervalFacetProfile> intervalProfileList = IntervalFacetProfileServices.getInstance().retrieveIntervalFacetProfileList(retrievalTypeFlag, types, securitySession);
@@ -104,4 +100,48 @@
 		}
 		return resultRep;
 	}
+
+	/**
+	 * Reduces a raw query value to the form the keyword constants use: trimmed and lower-cased
+	 * with a locale-independent rule. Returns null when the value is null or blank.
+	 */
+	private static String normalizeQueryValue (String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * True only when the retrieval type names a full retrieval; a missing value means summary.
+	 */
+	private static boolean isFullRetrieval (String retrievalType)
+	{
+		return RETRIEVAL_TYPE_FULL.equals(normalizeQueryValue(retrievalType));
+	}
+
+	/**
+	 * Maps the profile types query value onto the service enum, falling back to ALL for a
+	 * missing or unrecognised value.
+	 */
+	private static IntervalProfileConstants.PROFILE_TYPES resolveProfileTypes (String profileTypes)
+	{
+		String normalized = normalizeQueryValue(profileTypes);
+		if (PROFILE_TYPE_NUMERIC.equals(normalized))
+		{
+			return IntervalProfileConstants.PROFILE_TYPES.NUMERIC;
+		}
+		else if (PROFILE_TYPE_DATE.equals(normalized))
+		{
+			return IntervalProfileConstants.PROFILE_TYPES.DATE;
+		}
+		return IntervalProfileConstants.PROFILE_TYPES.ALL;
+	}
 }
